When Bluetooth is switched off, the delivery screen fetches the order but only flashes "蓝牙未打开" and stops. The label never prints, and the user has to leave the app, turn Bluetooth on, come back and look the order up again. That second lookup is a needless request and an easy place to lose the job.

The screen should instead ask the user to turn Bluetooth on. If the user agrees, it should carry on connecting and printing the order it already fetched. If the user declines, it should say plainly that nothing can be printed.

The class header says a lookup stores the order and calls rebinding, which connects to the fixed printer and prints. Inside rebinding, everything depends on bluetoothAdapter.isEnabled(). When that is false, the else branch shows the "蓝牙未打开" toast and returns. Nothing else happens: no connection is attempted, startPrint never runs, and the setup dialog in startPrint is never offered. The order has already been fetched and sits in the order field, but the only way to print it is to tap the commit button again. That sends a fresh getOrderDetail request just to reach rebinding a second time. The flaw is that turning Bluetooth on is left entirely to the user, outside the app, with no path back into the flow.

Here is an example with the current lines. Bluetooth is off, the user types a number, and the lookup succeeds. rebinding is entered, isEnabled() returns false, and the user sees "蓝牙未打开". The screen stays as it was. Even after the user enables Bluetooth from the system settings, nothing resumes until commit is pressed again.

Android has a standard way to ask for this: start an activity for result with BluetoothAdapter.ACTION_REQUEST_ENABLE. The system shows its own consent dialog, switches Bluetooth on if the user accepts, and reports back through onActivityResult. RESULT_OK means the radio was turned on, and anything else means it was refused or failed. Both the Intent class and BluetoothAdapter are already imported here, so the feature needs no new dependency. I will keep the existing "蓝牙未打开" toast so the user still sees why the dialog appears, and launch the request right after it. A private request-code constant next to the other fields will tell this result apart from any other result the activity might receive.

I see two other approaches and reject both. The first is bluetoothAdapter.enable(), which turns the radio on silently. It skips user consent, needs an extra admin permission the manifest may not declare, and returns before the adapter is ready, so the connect call right after it would probably fail. The second is registering a receiver for adapter state changes and printing when the state reaches "on". That takes more machinery: registration, unregistration and lifecycle handling. The request intent already waits for the radio and hands control back at a single point.

In onActivityResult I first pass through to super and ignore any request code that is not mine, so the base activity keeps whatever handling it has. For my code, I call rebinding only when resultCode is RESULT_OK and bluetoothAdapter.isEnabled() is also true. That second check matters. rebinding's own else branch launches the request again, so calling it while the adapter is still off would show the consent dialog in a loop. By checking first, a refusal or a failed switch-on ends in one toast, "蓝牙未打开，无法打印", and goes no further.

The result can also arrive after the activity has been recreated, for example after a rotation while the system dialog was open. In that case the order field is back to null, and rebinding would lead into sendSimplePrintData, which dereferences order at once. So when order is null I show "请重新查询订单" instead of printing. The typed number is still in the field, so one more tap on commit recovers. In the normal path order is never null here, because the request is only launched from rebinding after a lookup has stored it.

With the new lines, the same example runs like this. Bluetooth is off and the lookup succeeds. The user sees "蓝牙未打开" and then the system's enable dialog. After accepting, onActivityResult gets REQUEST_ENABLE_BT with RESULT_OK, and isEnabled() is true. rebinding runs again, shows "正在连接打印机", connects, and either prints and reports the status through toService or falls back to the setup dialog exactly as before. A second example is the user pressing deny. The result is not RESULT_OK, the user sees "蓝牙未打开，无法打印", and no connection is attempted.

The connected path and the failed-connection path inside rebinding stay as they are, as does everything in startPrint and after it. Only the Bluetooth-off branch gains the request. Two comments describe the old behaviour and must change with it. The doc comment on rebinding says that with Bluetooth off nothing is printed and the status is not reported, which will no longer be the whole story. The class header says that without a connection the setup dialog is offered. I will reword both so they mention the enable request and the resumed print.

The screen is opened from the web screen with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the Bluetooth-off branch, so both keep working unchanged. Nothing public is renamed; the new constant and the onActivityResult override are the only additions.

A test should pin down the new behaviour in three cases. With the adapter disabled, calling rebinding should start an activity whose intent action is ACTION_REQUEST_ENABLE, with the new request code. Delivering RESULT_CANCELED for that code should start no connection and produce the refusal toast. Delivering RESULT_OK with the adapter enabled but no order set should produce the re-query toast rather than a crash. A result carrying an unrelated request code should be ignored.

@@ -6,7 +6,8 @@
  * closes the printer whatever the server answers. The fetched order and the static isConnected
  * flag are the shared state: the printing steps read the order, and rebinding, startPrint and
  * close all branch on the flag. Without a connection, a dialog offers to open the printer setup
- * screen instead.
+ * screen instead. When Bluetooth is off, the system is asked to turn it on, and printing of the
+ * fetched order resumes in onActivityResult if the user agrees.
  */
 package com.zalvebex.store.main;
 
@@ -55,6 +56,11 @@
 	 * clears it after disconnecting.
 	 */
 	private static boolean isConnected = false;
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on; onActivityResult
+	 * uses it to resume printing the order that was just fetched.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1001;
 	//蓝牙打印
 	private BluetoothAdapter bluetoothAdapter;	
 	@Override
@@ -122,9 +128,10 @@
 	}
 	
 	/**
-	 * Connects on the calling thread. If Bluetooth is off, or the connection does not come up,
-	 * nothing is printed and the status is not reported; without a connection startPrint offers
-	 * the printer setup.
+	 * Connects on the calling thread. If Bluetooth is off, nothing is printed yet: the user is asked
+	 * to turn it on, and onActivityResult calls this again for the stored order once it is on. If
+	 * the connection does not come up, nothing is printed and the status is not reported; without a
+	 * connection startPrint offers the printer setup.
 	 */
 	public void rebinding(){
 		if(bluetoothAdapter.isEnabled()){
@@ -143,8 +150,34 @@
 			}
 		}else{
 			Toast.makeText(context, "蓝牙未打开", Toast.LENGTH_SHORT).show();
-		}
-	
+			// Ask the system to turn Bluetooth on; onActivityResult resumes with the stored order
+			// once the user agrees.
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		}
+	
+	}
+	
+	/**
+	 * Handles the answer to the Bluetooth enable request. Printing resumes only if the adapter is
+	 * really on, so a refusal never leads back into rebinding and a second request. If the screen
+	 * was recreated meanwhile and lost the order, the user is asked to look it up again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_BT){
+			return;
+		}
+		if(resultCode == RESULT_OK && bluetoothAdapter.isEnabled()){
+			if(order != null){
+				rebinding();//蓝牙已打开，继续连接打印机并打印
+			}else{
+				Toast.makeText(context, "请重新查询订单", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(context, "蓝牙未打开，无法打印", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//已连接则打印，否则提示去设置打印机
